Every bar code scan also fetches the filling pay type list and waits for both answers. Some screens only need the scan result. For them the extra request is wasted. Worse, if the pay type request fails or completes empty, the scan result is lost too and no entity reaches the caller.

The task should let a caller turn the pay type lookup off, so that only the scan runs. Each result should then carry just the scan response. Callers that change nothing must keep today's behaviour, with both requests merged.

Right now createObservable always builds an Observable.zip over two sources: repository.scanCode(barCode, stationId) and repository.getfillingPayTypeList(oilType, payType, channel). The zip function hands each pair to combineResults, which wraps both in a fresh ScannBarCodeEntity. The header comment spells out the consequences. If either source fails, the zipped observable fails. If either completes without emitting, no entity is produced. The scan result is therefore hostage to the pay type request, and nothing lets a caller opt out of that second request.

The need follows from how the task is used. A scan is the core of this loader. The pay type list is extra data that only some screens need. A screen that only wants to know what a bar code resolves to still pays for a second network call. It also loses the scan response whenever that second call errors. I want a switch on the task that says "scan only". Its default must keep today's merged behaviour, so that the presenter that configures this task keeps working untouched. That presenter sets barCode, stationId, oilType, payType, channel and sourceType, and never anything like this switch.

I am adding a boolean field, payTypeLookupEnabled, initialised to true, with an is-getter and a setter. That matches the plain getter/setter style the rest of the class uses for its request parameters. I considered reusing sourceType for this, since it is stored but never read in createObservable. But its values ("0", "1", or whatever the presenter passes through) clearly carry meaning elsewhere in the program. Overloading it would be guesswork. A dedicated flag says exactly what it does. I also considered deciding from whether oilType or payType is null. That would silently change behaviour for any caller that happens to leave them unset today, so I rejected it.

In createObservable, when the flag is off, I return repository.scanCode(barCode, stationId).map(...), and the map calls combineResults with the scan response and null. The repository's pay type method is then not called at all, rather than being built and never subscribed. With zip, both repository methods run at the moment createObservable is invoked. When the flag is on, the zip path is reached exactly as before. Reusing combineResults keeps one place that builds the entity. With a null pay type list it simply sets null, which is probably the entity's default anyway.

There are some edge cases. The flag is read when createObservable runs, so a caller must set it before the loader subscribes. Changing it afterwards affects only later loads. In scan-only mode, a failing scanCode still fails the task, and an empty scanCode still produces no entity. The error path is not softened, only narrowed to the one request. If scanCode ever emitted more than one item, map would produce one entity per item. Zip stops at the shorter source, so that is a real difference, but only in the new mode. The fields oilType, payType and channel are simply ignored while the lookup is off.

Several comments become false and need mending. The file header describes only the zipped flow, so it gets a sentence about the scan-only mode. The comment above sourceType and channel says channel "is sent in the pay type request unless setChannel changes it". That now holds only while the lookup is enabled. The combineResults javadoc says it sets "both the pay type list and the scan response" for each zipped pair. It now also serves the scan-only path, where the pay type list is null.

Take barCode "123" and stationId "S1", where scanCode emits one response A and getfillingPayTypeList errors. Under the present lines, the zip fails and the caller gets only the error. Under the new lines with the default flag, the result is identical. With setPayTypeLookupEnabled(false), the caller gets one entity whose scan response is A and whose pay type list is null, and the pay type request is never issued. In a second case, scanCode emits A and the pay type request emits list L. Both today and with the default flag, this yields one entity holding A and L.

A test should pin down four things. With the flag off, getfillingPayTypeList is never invoked on a mocked Repository. The emitted entity holds the scan response and a null pay type list. A scanCode error still propagates. With the default flag, the zipped entity still carries both responses.

@@ -4,6 +4,8 @@
  * and channel. Observable.zip pairs the first item from each source, and combineResults wraps both
  * in one ScannBarCodeEntity. If either source fails, the zipped observable fails. If either
  * completes without emitting, no entity is produced.
+ * When the pay type lookup is turned off, only scanCode runs and each entity carries the scan
+ * response with no pay type list; a scan failure still fails the task.
  */
 package com.dravadex.nonoil.modules.home.requests;
 
@@ -73,10 +75,26 @@
 
     /**
      * sourceType starts as "0" and channel as "app". channel is sent in the pay type request
-     * unless setChannel changes it, while sourceType is not used in createObservable.
+     * unless setChannel changes it or the pay type lookup is turned off, while sourceType is not
+     * used in createObservable.
      */
     String sourceType = "0";
     String channel = "app";
+
+    /**
+     * Whether the pay type list is requested alongside the scan. Starts as true; when false,
+     * createObservable runs scanCode alone and oilType, payType and channel are not sent.
+     * Read when createObservable runs, so set it before loading.
+     */
+    private boolean payTypeLookupEnabled = true;
+
+    public boolean isPayTypeLookupEnabled() {
+        return payTypeLookupEnabled;
+    }
+
+    public void setPayTypeLookupEnabled(boolean payTypeLookupEnabled) {
+        this.payTypeLookupEnabled = payTypeLookupEnabled;
+    }
 
     public String getBarCode() {
         return barCode;
@@ -119,6 +137,12 @@
     @Override
     protected Observable<ScannBarCodeEntity> createObservable() {
 
+        if (!payTypeLookupEnabled) {
+            // Scan only: wraps the scan response alone, without asking for pay types
+            return repository.scanCode(barCode, stationId)
+                    .map(scannCodeResp -> combineResults(scannCodeResp, null));
+        }
+
         // Runs the scan and the pay type lookup together and merges both results
         return Observable.zip(
                 repository.scanCode(barCode, stationId),
@@ -129,8 +153,9 @@
     }
 
     /**
-     * Builds a new entity for each zipped pair, setting both the pay type list and the scan
-     * response on it.
+     * Builds a new entity for each zipped pair, or for each scan response when the pay type
+     * lookup is turned off. The scan response is always set; the pay type list is set from the
+     * pair, or is null in scan-only mode.
      */
     private ScannBarCodeEntity combineResults(ScannCodeResp scannCodeResp, PayTypeListResp payTypeListResp) {
         ScannBarCodeEntity entity = new ScannBarCodeEntity();
